The home rotation carousel always wraps around endlessly, even when there is only one campaign or the screen wants a plain finite list. Users can scroll forever past the same banner. Screens need a way to turn off the wrap-around so each item appears once, while endless looping stays the default.

Right now getItemCount returns Integer.MAX_VALUE without condition. The comment above it says the list wraps around endlessly and that positions are taken modulo the item count. With a single campaign, the user can swipe indefinitely through copies of one banner. No screen has a way to ask for a bounded list, because the wrap-around is built into the item count itself.

I want a boolean option, loopEnabled, which defaults to true so current behaviour does not change. When it is true, getItemCount keeps returning Integer.MAX_VALUE. When it is false, it returns the real size of items, or 0 if the list is null. I considered switching off looping automatically whenever there is one item or none. That would quietly change what existing screens get, and it would still not let a screen ask for a finite list of several items. An explicit setter that the screen controls is the smaller and clearer contract. The setter calls notifyDataSetChanged only when the value really changes, because the item count jumps between a huge value and the real size, and RecyclerView has to rebuild its layout.

The bind path and the click handler both already reduce the position modulo items.size(). In finite mode, positions are always smaller than the size, so the modulo leaves them unchanged and no other code has to change. A caller that scrolled to a position in the middle of the huge range probably has to reset to 0 after disabling looping. That remains the caller's job. The comment on getItemCount has to describe both modes, since the current text becomes false when looping is off.

For example, with three items and default settings, getItemCount returns 2147483647 and position 5 binds item 5 % 3 = 2. With looping disabled, getItemCount returns 3, and position 2 binds item 2. A test should check that the count is Integer.MAX_VALUE by default, equals items.size() after looping is disabled, and is 0 when the list is null and looping is off.

@@ -31,6 +31,7 @@
 
 public class HomeRotationAdapter extends RecyclerView.Adapter {
     private boolean clickBlocked = true;
+    private boolean loopEnabled = true;
     private Context context;
     private RotationClickListener listener;
     private final List items;
@@ -229,10 +230,25 @@
         }
     }
 
-    // The list wraps around endlessly; positions are taken modulo the item count.
+    // When looping is enabled the list wraps around endlessly and positions are taken modulo the item count;
+    // otherwise each item is shown exactly once.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (this.loopEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean z) {
+        if (this.loopEnabled != z) {
+            this.loopEnabled = z;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
